The brass emitter model is completely static apart from the head following yaw and pitch. Its four prongs on head2 never move, so the emitter looks inert in the world. The prongs are also built inconsistently. One copy is baked into head2's own cube list, while the other three are rotated child parts. Because of that split, they could not turn together even if something tried to animate them. I want the four prongs to turn steadily together around their shared pivot. At rest they should look exactly as they do today, and the head should keep following yaw and pitch as before.

Today the constructor keeps a single field, `head`, found by name under the root. `m_6973_` only writes `netHeadYaw` and `headPitch` into `head.f_104204_` and `head.f_104203_`, converted to radians. Nothing else in the model is ever touched after `createBodyLayer`. `head2` is only a local variable inside that method, and so are the three rotated children `head6_r1`, `head5_r1` and `head4_r1`. None of them can be reached at render time.

The prongs have an inconsistent structure. The three children share the pivot -1.5, -6.5, 0.75, and each has a cube at offset 0.75, -1.5, 0.75. Their yaws are 1.5708, 3.1416 and -1.5708. The fourth copy is not a child at all. It is head2's third cube, written directly at -0.75, -8, 1.5 with the same size, UV 36, 0, mirroring and inflation. The existing comment already points out that this is the unrotated twin of the other three. If I only animated the three children, that fourth copy would stay put while its siblings circle around it.

So the first part of the work is to move that cube out of head2's cube list and into a fourth child under head2. I will call it `head3_r1`, with the same pivot and cube offset and a yaw of 0. The pivot plus the offset gives -0.75, -8, 1.5, which is exactly where the cube sits today. With zero rotation the geometry, UVs, mirroring and 0.125 inflation stay identical. head2 is left with its two columns at -2, -8, 0.25 and -2, -9.05, 0.25. The layer still registers through `LAYER_LOCATION` and `createBodyLayer` under the same names, and it stays on the 64 by 32 sheet. The registration call in the models init class therefore keeps working unchanged.

Second, the constructor needs handles to these parts. I will add a `head2` field looked up through `m_171324_` under `head`, the same lookup call the constructor already uses for the root. The four prongs go into a private array, filled from a static table of their names. A parallel table holds each prong's resting yaw: 0, 1.5708, 3.1416 and -1.5708. The lookups run in the constructor, so a name that does not match the layer definition fails immediately rather than mid-render.

Third, `m_6973_` computes a spin angle as `ageInTicks` times a fixed speed of 0.1 radians per tick. It sets each prong's `f_104204_` to its resting yaw plus that spin. The value must be assigned fresh from the table each frame rather than incremented, because the same model instance is shared by every entity using it. Accumulating would make the speed depend on how often the model is drawn. I take the spin modulo two pi, because `ageInTicks` grows without bound. Adding a very large float to the resting yaw would lose precision and make the turning visibly step on long-lived entities.

I considered rotating `head2` as a whole instead, since it already owns everything. But its pivot is -1.65, -5.125, 0, not the prongs' shared axis at -1.5, -6.5, 0.75. Spinning head2 would swing the two columns around an off-centre axis and make the prongs orbit instead of turn in place. Rotating the prong children about their own pivot keeps the motion where the model already centres it.

Some example values show the effect. At `ageInTicks` 0 the spin is 0, so `head6_r1` gets a yaw of 1.5708 and `head3_r1` gets 0. The model looks exactly as it does now. At `ageInTicks` 10 the spin is 1.0, so `head6_r1` has a yaw of 2.5708 and `head3_r1` has 1.0. Today those yaws would stay at 1.5708, with the fourth copy fixed at the head2 cube position. At `ageInTicks` 100 the raw product is 10.0, which wraps to about 3.7168. The head's yaw and pitch handling is untouched in every case, and `m_7695_` still renders only `head`, which carries head2 and all four prongs.

A check worth keeping is that baking the layer and constructing the model finds all four prong names. Another is that with `ageInTicks` at 0 every prong's yaw equals its entry in the resting table. That confirms the rest pose matches today's shape. The header comment and the head2 and child comments describe three children and a third head2 cube, so they need rewording to match the new structure.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model on a 64 by 32 texture. Its root part, "head", is an 8 by 8 by 8 box
- * inflated by 1.0 and carries a child head2 with three thin columns, plus three rotated children
- * under head2. The constructor finds the root by the name "head". m_6973_ writes netHeadYaw and
- * headPitch into that root as radians, and m_7695_ passes its arguments to the root alone, which
+ * inflated by 1.0 and carries a child head2 with two thin columns, plus four prong children
+ * under head2 set a quarter turn apart. The constructor finds the root by the name "head" and the
+ * prongs by name under head2. m_6973_ writes netHeadYaw and headPitch into that root as radians
+ * and turns the prongs with ageInTicks, and m_7695_ passes its arguments to the root alone, which
  * carries the children with it.
  */
 package net.mcreator.createstuffadditions.client.model;
@@ -25,9 +26,21 @@
 public class Modelbrass_emitter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_sa", "modelbrass_emitter"), "main");
 	public final ModelPart head;
+	public final ModelPart head2;
+	private final ModelPart[] prongs;
+	// Prong part names and their resting yaws, in matching order, as created in createBodyLayer.
+	private static final String[] PRONG_NAMES = {"head3_r1", "head6_r1", "head5_r1", "head4_r1"};
+	private static final float[] PRONG_YAWS = {0.0F, 1.5708F, 3.1416F, -1.5708F};
+	// Radians per tick that the prongs turn about their shared pivot.
+	private static final float PRONG_SPIN_SPEED = 0.1F;
 	public Modelbrass_emitter(ModelPart root) {
 		// Must match the "head" name created in createBodyLayer.
 		this.head = root.m_171324_("head");
+		this.head2 = this.head.m_171324_("head2");
+		this.prongs = new ModelPart[PRONG_NAMES.length];
+		for (int i = 0; i < PRONG_NAMES.length; i++) {
+			this.prongs[i] = this.head2.m_171324_(PRONG_NAMES[i]);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,15 +49,15 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// head2 is offset to -1.65, -5.125, 0 from the head pivot, and every one of its cubes uses
-		// inflation 0.125. Its third cube, 1 by 3 by 1 at -0.75, -8, 1.5, is the unrotated copy of
-		// the three parts added below.
+		// inflation 0.125. It holds the two columns; the four prongs are its children below.
 		PartDefinition head2 = head.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.0F, -8.0F, 0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.125F)).m_171555_(false)
-		.m_171514_(36, 3).m_171480_().m_171488_(-2.0F, -9.05F, 0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.125F)).m_171555_(false)
-		.m_171514_(36, 0).m_171480_().m_171488_(-0.75F, -8.0F, 1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.125F)).m_171555_(false), PartPose.m_171419_(-1.65F, -5.125F, 0.0F));
+		.m_171514_(36, 3).m_171480_().m_171488_(-2.0F, -9.05F, 0.25F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.125F)).m_171555_(false), PartPose.m_171419_(-1.65F, -5.125F, 0.0F));
 
-		// The pivot -1.5, -6.5, 0.75 plus the cube offset 0.75, -1.5, 0.75 gives -0.75, -8, 1.5,
-		// the origin of head2's third cube. Rotations of 1.5708, 3.1416 and -1.5708 radians on the
-		// second argument spread the copies a quarter turn apart.
+		// The pivot -1.5, -6.5, 0.75 plus the cube offset 0.75, -1.5, 0.75 gives -0.75, -8, 1.5
+		// for the unrotated prong. Rotations of 0, 1.5708, 3.1416 and -1.5708 radians on the
+		// second argument spread the four prongs a quarter turn apart; m_6973_ spins them from there.
+		head2.m_171599_("head3_r1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171488_(0.75F, -1.5F, 0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.125F)).m_171555_(false), PartPose.m_171423_(-1.5F, -6.5F, 0.75F, 0.0F, 0.0F, 0.0F));
+
 		head2.m_171599_("head6_r1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171488_(0.75F, -1.5F, 0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.125F)).m_171555_(false), PartPose.m_171423_(-1.5F, -6.5F, 0.75F, 0.0F, 1.5708F, 0.0F));
 
 		head2.m_171599_("head5_r1", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171480_().m_171488_(0.75F, -1.5F, 0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.125F)).m_171555_(false), PartPose.m_171423_(-1.5F, -6.5F, 0.75F, 0.0F, 3.1416F, 0.0F));
@@ -58,6 +71,12 @@
 		// 180/π is about 57.3 degrees per radian, so a headPitch of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Wrap the spin to one turn so large ages keep float precision; set, never accumulate,
+		// because one model instance is shared by every entity that renders with it.
+		float spin = (ageInTicks * PRONG_SPIN_SPEED) % ((float) Math.PI * 2F);
+		for (int i = 0; i < this.prongs.length; i++) {
+			this.prongs[i].f_104204_ = PRONG_YAWS[i] + spin;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
